A profile can hand out the brushings recorded after the S4K enabled date, but there is no way to get the ones recorded before it. Anyone comparing brushing habits before and after activation has to rebuild the split themselves and may use a different boundary rule. Profile should also offer the earlier brushings, split on exactly the same boundary, so the two halves always add up to the full list.

Today getPostS4KActivationBrushings scans this.brushings in stored order. It stops at the first entry whose wall-clock time is strictly after the enabled date and returns a fresh list from that index to the end. When the traits carry no enabled date, the index stays at -1 and the method returns an empty list. One caller totals that post-activation list and another totals the whole brushings list. Nothing gives the part before activation, so a before/after comparison needs a second scan somewhere else. That scan could easily treat a brushing at exactly the enabled date differently, or handle the missing-date case differently.

The cleanest way to keep the two halves consistent is to define the earlier part as the complement of the later part. Since the post list is always a suffix of brushings, the pre list is the prefix of length brushings.size() minus the post list's size. I considered moving the scan into a shared helper that returns the split index and having both methods slice from it. That would reshuffle the existing method and the comments that explain the index, and it adds no behaviour. Reusing getPostS4KActivationBrushings keeps the boundary rule in one place: strictly after means post. A second parse pass over the list is a small cost for a profile's brushings. The new method follows the existing style: it always returns a new ArrayList and never this.brushings itself, so callers can change it freely.

Edge cases follow from the complement. If brushings is null, the new method returns an empty list and never calls size on null. If brushings is empty, the post list is empty and subList(0, 0) gives an empty list. With no known enabled date, the post list is empty, so every brushing counts as pre-activation. I think that is the honest reading: nothing is known to be after activation. I document it in the method's comment so it is not mistaken for an accident. A brushing stamped exactly at the enabled date is not after it, so it falls into the pre list. This matches how the post method already excludes it.

Take brushings at 08:00, 20:00 and the next day's 08:00 with an enabled date of 19:00. The post list has two entries, so the new method returns subList(0, 1), just the 08:00 brushing. With no enabled date, the post list is empty and the new method returns all three. Before this change the caller could get only the two-entry list or the full list, never the one-entry prefix. A test should pin these cases down. It should also check that the pre and post lists together equal brushings in order, and that a brushing equal to the date lands in the pre list.

The class header comment says the profile selects the brushings after the enabled date. I extend it to mention the earlier selection too. The existing method, its name and its results stay as they are, so both existing uses keep compiling and getting the same totals.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile's data: its brushings, awards, parental awards and traits. It selects the
- * brushings recorded after the S4K enabled date taken from traits.
+ * brushings recorded after the S4K enabled date taken from traits, and the ones recorded before
+ * it, split on the same boundary.
  */
 package com.belvofen.androidplugins.profileEvaluation;
 
@@ -68,6 +69,23 @@
         return rtnAY;
     }
 
+    /**
+     * Always returns a new list holding the brushings that getPostS4KActivationBrushings leaves
+     * out, in their stored order, so both lists together equal this.brushings. A brushing at
+     * exactly the enabled date is included here. With no known enabled date every brushing is
+     * returned.
+     */
+    public ArrayList<ProfileBrushingData> getPreS4KActivationBrushings()
+    {
+        if( this.brushings == null )
+        {
+            return new ArrayList<ProfileBrushingData>();
+        }
+
+        int postCount = getPostS4KActivationBrushings().size();
+        return new ArrayList<ProfileBrushingData>(this.brushings.subList(0, this.brushings.size() - postCount));
+    }
+
     public LocalDateTime getS4KEnabledDate()
     {
         LocalDateTime s4kEnabledDate = null;
